The SQL row reader that collects column 0 into a set always narrows each value to an int. A value such as 4294967297 comes back as 1, and two different row values can merge into one set element without any sign of it. Callers that hold ids wider than an int have no way to get the real values from this class today. Add a second reading mode that returns the full long values of column 0 as a set. The existing int-based reading must keep giving exactly what it gives now.

Case 1 of `invoke` takes a `SqlStatement` and checks it for null under the name "statement". It steps through the rows, reads `getLong(0)` for each one and casts the result to int before adding it to a `SetBuilder`. It then hands the builder to `ViewFinder.buildSet`. The existing comment already warns that 4294967297 becomes 1 and that equal values are kept once. That warning describes a real limitation and does nothing to fix it. Any caller whose column holds values outside the int range gets a set that is both wrong and possibly smaller than the number of distinct rows, and no other id in this class reads the column faithfully.

The cause is the `(int)` cast inside the loop. The column is already read as a long, so the precision is there and is thrown away only at the point where the value is boxed into the set. A lossless mode does not need any new way of reading the statement. It only needs to skip that cast.

I can't change case 1 in place. Whoever builds `new DispatchLambda(1)` today gets a set of `Integer` elements. Code that looks values up in that set with int keys would silently stop matching if the elements became `Long`, because boxed `Integer` and `Long` are never equal. So the int behaviour stays under id 1, and the long behaviour gets a new id. The class already works by choosing a body through `lambdaId`, so a new id is the natural fit. It is better than adding a constructor flag that only one case would read.

The next free id is 6. Ids 0 to 5 are taken, and anything else falls through to the default body, which casts its argument to an `AlertDialog` and navigates. Claiming 6 means an instance built with 6 no longer goes to the dialog branch. No known caller depends on that: the callers I know of build the class with 3 and 5. Those two paths are untouched, so the error-ignoring function and the date mapper behave exactly as before. I add a public constant for 6 so callers don't have to write a bare number. I also update the javadoc on `lambdaId` so it says ids 0 to 6, because "0 to 5" would become false.

To avoid two copies of the step loop, I move the loop into a private static helper that takes the statement and a flag for whether to keep the long. The helper does the same null check with the same parameter name, creates the builder, and steps until `step()` returns false. It reads `getLong(0)` once per row and adds either the long or the int cast of it. It returns the result of the same `ViewFinder.buildSet` call that case 1 uses now. Case 1 calls it with the flag off, and case 6 calls it with the flag on. Both return the helper's result as the `Object` that `invoke` already returns.

I also considered a separate id that returns a list instead of a set, so that no values merge. That would change two things at once, the width and the duplicate handling, and the task is only about width. Keeping the set semantics in the new mode means a caller switching from id 1 to id 6 gets the same shape of result with correct values.

Here is a worked example. Suppose the statement yields one row whose column 0 is 4294967297. Under id 1 the result today is a set holding the Integer 1, and after the change it is the same. Under id 6 the result is a set holding the Long 4294967297. Now suppose two rows hold 1 and 4294967297. Id 1 gives a one-element set {1}, because both cast to 1. Id 6 gives a two-element set {1, 4294967297}, both as Long. Negative values behave the same way: a stored -1 comes out as Integer -1 under id 1 and as Long -1 under id 6.

There are a few edge cases. If the statement has no rows, `step()` returns false immediately and both modes return whatever `buildSet` gives for an empty builder, which is the same as today for id 1. If the statement is null, both modes fail in `checkNotNullParameter` with the parameter name "statement", just as case 1 does now. The helper reads the column exactly once per row in both modes, so the number of calls to the statement does not change for id 1.

Case 0 stays as it is. It steps once and returns the step result, and it has nothing to do with reading columns. The Koin module body, the phone challenge pair, the check response date and the dialog navigation are untouched too.

The header comment at the top of the class lists what the bodies do. I extend that list so it says that one body collects column 0 as ints and another as full longs, because the header is where a reader first learns which ids exist. The inline comment about 4294967297 becoming 1 moves next to the cast in the helper. That cast is still where the narrowing happens, and the comment stays true there. Case 6 gets a short comment pointing out that it keeps the full value.

A test should pin down three things. First, id 1 on rows 1 and 4294967297 still returns a single-element set containing Integer 1. Second, id 6 on the same rows returns a set of size two containing Long 1 and Long 4294967297. Third, an empty statement gives an empty set in both modes. It is also worth asserting that id 6 no longer runs the dialog branch: passing an `AlertDialog` to an id 6 instance should now fail with a class cast instead of navigating. That shows the id was taken on purpose.

What needs checking elsewhere is probably small. Something in the program may build a `DispatchLambda` with 6 and expect dialog navigation. The callers I know of use other ids, but a quick search for the literal before settling on 6 is prudent. If 6 turned out to be in use, the next unused number would serve the same way, with the constant and the javadoc adjusted to match.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated one-argument functions into one Function1 class. lambdaId is fixed at
  * construction and picks which body invoke runs, and each body casts its argument to the type it
- * expects. The bodies step through SQL statements, register two scoped Koin factories, ignore an
- * error, build a phone challenge state, take a date from a check response, and navigate from a
- * dialog.
+ * expects. The bodies step through SQL statements, collect column 0 of a statement into a set
+ * either as ints or as full longs, register two scoped Koin factories, ignore an error, build a
+ * phone challenge state, take a date from a check response, and navigate from a dialog.
  */
 package unnamed;
 
@@ -31,7 +31,12 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Ids 0 to 5 each select a case. Any other value runs the default body, which expects an
+     * Id that reads column 0 of every row into a set of longs without cutting them to ints.
+     */
+    public static final int LAMBDA_ID_LONG_SET = 6;
+
+    /**
+     * Ids 0 to 6 each select a case. Any other value runs the default body, which expects an
      * AlertDialog argument.
      */
     public final int lambdaId;
@@ -48,15 +53,8 @@
                 // Advances the statement by one row and returns what step returns.
                 return p1.step();
             case 1:
-                SqlStatement statement = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                SetBuilder builder = new SetBuilder();
-                // Reads column 0 of each row until step returns false. The long is cut to an int,
-                // so 4294967297 becomes 1, and equal values are kept only once in the set.
-                while (statement.step()) {
-                    builder.add((int) statement.getLong(0));
-                }
-                return ViewFinder.buildSet(builder);
+                // Reads column 0 of each row as an int; see readColumnZeroSet.
+                return readColumnZeroSet((SqlStatement) obj, false);
             case 2:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -98,6 +96,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Keeps only the date part of the creation time.
                 return it.getCreatedAt().toLocalDate();
+            case LAMBDA_ID_LONG_SET:
+                // Same rows as case 1, but every value keeps its full long width.
+                return readColumnZeroSet((SqlStatement) obj, true);
             default:
                 Intrinsics.checkNotNullParameter((androidx.appcompat.app.AlertDialog) obj, "it");
                 // The activity is read from a static field. When it is null, nothing is navigated
@@ -109,4 +110,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object readColumnZeroSet(SqlStatement statement, boolean keepLong) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        SetBuilder builder = new SetBuilder();
+        // Reads column 0 of each row until step returns false. Equal values are kept only once
+        // in the set.
+        while (statement.step()) {
+            long value = statement.getLong(0);
+            if (keepLong) {
+                builder.add(value);
+            } else {
+                // The long is cut to an int, so 4294967297 becomes 1.
+                builder.add((int) value);
+            }
+        }
+        return ViewFinder.buildSet(builder);
+    }
 }
